Balance changes that are queued for gold and Dina sometimes never settle. If gold gets an increase and Dina a decrease before the first has finished, or if a queued amount is small and of the opposite sign to what the call normally produces, the shown balance keeps drifting on every update instead of reaching its target. Each balance should count down to exactly its queued amount in a few steps. This should hold whatever order and sign the changes arrive in, and one balance's queue must not affect how the other one is drained.

The entry keeps one queued amount per position index in `pending`, but only a single `step`. `addPending` and `subPending` overwrite that shared step from the index they touch. `applyPending` then uses the same step for both indices. It subtracts step from the queued amount and adds it to the position while the amount's magnitude is larger than the step's. Once it is not, it moves the remainder and clears it. This only converges when step has the same sign as the amount it is applied to. When the signs differ, subtracting step makes the amount larger, so the loop condition stays true forever.

There are two ways the signs can differ. The first is the shared step itself. Take `addPending(23, 0)` from zero: pending[0] is 23 and step is 4. Then `subPending(12, 1)`: pending[1] is −12 and step becomes −2 for both indices. On the next `applyPending`, index 0 has 23 > 2, so pending[0] becomes 25 and position[0] drops by 2. Index 1 has 12 > 2, so pending[1] becomes −10. Index 1 drains properly. Index 0 grows by 2 on every call, and the gold balance falls without end. A purchase paid in gold that also awards Dina, or any pair of opposite changes, is enough to trigger it.

The second is the fallback used when a fifth of the total truncates to 0. `addPending` then forces step to 1 and `subPending` forces it to −1, whatever the sign of the total. Both methods accept any diff, so the total can easily have the other sign. `addPending(-3, 0)` from zero gives pending −3 and step 1. `applyPending` sees 3 > 1 and sets pending to −4 while the position rises by 1, and this keeps going. The same happens after `subPending(-3, 1)`, which gives pending 3 and step −1. It also happens after `addPending(5, 0)` on a pending of −7, which leaves −2 with step 1. Outside the fallback the step cannot have the wrong sign, because Java division truncates towards zero and keeps the dividend's sign.

The fix gives each index its own step, so `step` becomes an `int[2]` allocated next to `pending` in the constructor. `applyPending` reads `step[i]` for index i. I could instead keep a scalar step and recompute it inside `applyPending` from each amount. But that would change the pacing the current comments promise, where the step is fixed when the change is queued and a total of 23 moves in fours. Keeping the value per index preserves that pacing exactly. The field is private, so no other code depends on its type.

For the fallback, the minimum step gets the sign of the queued total: 1 when it is positive and −1 when it is negative. Both `addPending` and `subPending` now compute the step the same way from the index's total, so I move that into one small private helper that both call after updating `pending[index]`. That also removes the duplicated truncation code. When the total lands exactly on 0 the helper sets 1, but `applyPending` skips zero amounts, so that value is never used.

With the new code, the first example gives step[0] = 4 and step[1] = −2. Gold moves up by 4 five times and then by the final 3, which is six calls. Dina moves by −2 five times and then by the remaining −2, because 2 is not greater than 2. So 23 and −12 reach the positions exactly. For `addPending(-3, 0)` the step is −1. The amount goes to −2, then −1, and then the remainder −1 is moved, for a total change of −3.

Nothing changes for inputs that already worked. Positive adds on a single index still get the same step. The documented case of 23 giving step 4 and draining in six calls is still true, and so is subtracting 12 from zero giving step −2. Zero diffs still return early. `drawStatusBar` reads `position` but never `pending` or `step`, and callers only touch `position`, `name`, `online`, level and exp, so nothing outside the class sees the type change.

Several comments become false and need rewording. The field comment says the step is shared and overwritten by whichever index was touched last. The `addPending` comment promises a minimum of 1, but a negative total now gets −1. The `subPending` comment says the result is always −1 when it truncates to 0. The `applyPending` comment should say that each index uses its own step.

A test should queue +23 on index 0 and −12 on index 1 and call `applyPending` six times. It should then check that both pending amounts are 0 and that the positions changed by exactly +23 and −12. A second case should queue `addPending(-3, 0)` and `subPending(-3, 1)` and check that after three calls the positions changed by −3 and +3. It should also check that further calls change nothing.

@@ -19,14 +19,16 @@
      */
     private int[] pending;
     /**
-     * Transfer size per applyPending call, shared by both indices; each addPending or subPending
-     * call overwrites it from the index it touched.
-     */
-    private int step;
+     * Transfer size per applyPending call, one per position index. Each addPending or subPending
+     * call recomputes only the entry for the index it touched, so a change queued on one index
+     * never alters how the other is drained.
+     */
+    private int[] step;
     public boolean online;
 
     public FriendEntry() {
         this.pending = new int[2];
+        this.step = new int[2];
 
         this.pending[0] = 0;
 
@@ -42,9 +44,10 @@
     }
 
     /**
-     * Queues diff for the index and sets step to a fifth of that index's total, truncated, with a
-     * minimum of 1. From pending 0, adding 23 gives step 4; a later add of 3 gives step 1 only if
-     * the total's fifth is 0. A zero diff changes nothing.
+     * Queues diff for the index and sets that index's step to a fifth of its total, truncated,
+     * with a magnitude of at least 1 and the sign of the total. From pending 0, adding 23 gives
+     * step 4; a later add of 3 gives step 1 only if the total's fifth is 0, and adding −3 gives
+     * step −1. A zero diff changes nothing.
      */
     public final void addPending(int diff, int index) {
         if (diff == 0) {
@@ -53,16 +56,13 @@
 
         this.pending[index] += diff;
 
-        this.step = (this.pending[index] / 5);
-
-        if (this.step == 0) {
-            this.step = 1;
-        }
-    }
-
-    /**
-     * Subtracts diff and sets step to a fifth of the result, or to −1 when that truncates to 0.
-     * From pending 0, subtracting 12 gives step −2. A zero diff changes nothing.
+        this.updateStep(index);
+    }
+
+    /**
+     * Subtracts diff and sets that index's step to a fifth of the result, or to −1 or 1 following
+     * the result's sign when that truncates to 0. From pending 0, subtracting 12 gives step −2
+     * and subtracting −3 gives step 1. A zero diff changes nothing.
      */
     public final void subPending(int diff, int index) {
         if (diff == 0) {
@@ -71,10 +71,19 @@
 
         this.pending[index] -= diff;
 
-        this.step = (this.pending[index] / 5);
-
-        if (this.step == 0) {
-            this.step = -1;
+        this.updateStep(index);
+    }
+
+    /**
+     * Sets the step for index to a fifth of its queued amount, truncated. When that truncates to
+     * 0 the step becomes 1 or −1 following the sign of the amount, so applyPending always moves
+     * the amount towards 0.
+     */
+    private void updateStep(int index) {
+        this.step[index] = this.pending[index] / 5;
+
+        if (this.step[index] == 0) {
+            this.step[index] = this.pending[index] < 0 ? -1 : 1;
         }
     }
 
@@ -113,17 +122,17 @@
     }
 
     /**
-     * For each nonzero pending amount, moves step into position while the amount exceeds |step|,
-     * then moves the remainder and clears it. With pending 23 and step 4, it adds 4 five times and
-     * the last 3 on the sixth call.
+     * For each nonzero pending amount, moves that index's step into position while the amount
+     * exceeds |step|, then moves the remainder and clears it. With pending 23 and step 4, it adds
+     * 4 five times and the last 3 on the sixth call.
      */
     public final void applyPending() {
         for (int i = 0; i < 2; i++) {
             if (this.pending[i] != 0) {
-                if (Math.abs(this.pending[i]) > Math.abs(this.step)) {
-                    this.pending[i] -= this.step;
-
-                    this.position[i] += this.step;
+                if (Math.abs(this.pending[i]) > Math.abs(this.step[i])) {
+                    this.pending[i] -= this.step[i];
+
+                    this.position[i] += this.step[i];
                 } else {
                     this.position[i] += this.pending[i];
                     this.pending[i] = 0;
